Monitoring data is lost whenever a send fails. An alert or metric reported at once without a listener vanishes if the report fails, and a crash file whose upload fails, or that arrives before a report callback is set, is never tried again while the app runs. Records like these should end up in local store 0 instead. Crash files should get a limited number of spaced further tries once sending works again, with the success listener called if a later try succeeds. Callers that pass their own report listener should see no difference.

This class has two ways to send something straight away, and both forget the data when the send fails. `writeReportLog` builds a `LogItem` and, when the caller gives no callback, hands the reporter a listener whose `onFailure` body is empty. The crash upload passes a failure function that only returns `Unit.INSTANCE`. Its comment says outright that a failed upload gives no signal.

The records involved are the ones that matter most. `log3` passes null for both the listener and the index, and the indexed variant passes null for the listener too. I know that the program uses these for its metric and alert events, for instance `log3` with subtype 9003 and alert type 1. A phone that drops frames in a tunnel is exactly the phone that cannot report it, so the gaps fall where the data would be most useful.

Take that 9003 record with the network down. Under the present lines the item is built, `reportList` gets a one-element list, `onFailure` runs an empty body and the item is gone. Under the new lines `onFailure` calls `storeUnsentItem`, which appends the same `LogItem` to store 0. When the network is up, the record goes out as it does now and nothing is written locally.

Store 0 is the natural fallback because `writeAlertLog` already puts items built by the same `buildLogItem` there through `appendLog2`. No new format appears and whatever reads that store meets nothing unfamiliar. The base class probably uploads the store later on its own schedule, which I still want to confirm. Resending from memory would be the other choice, but it needs its own queue and loses everything when the process ends, so a local append is both simpler and safer.

I store the item that failed and do not build a new one. Its timestamp and memory figures describe the moment of the event, and a rebuilt item would describe the moment of the failure. It also means that if the server did receive the report and only the answer got lost, the stored copy carries the same identity as the first. One thing to check is that the reporter does not alter the item while it tries to send it.

A caller that passes its own listener is a different case. It is told of the failure and may already resend or store the record itself, so a silent local copy could produce duplicates. I leave that branch alone and hand the reporter the caller's object as before. The fallback covers only callers that have no way of learning about the failure.

The append goes through `Logger.executor` and does not run inside `onFailure`. I do not want to assume which thread the reporter uses for its callbacks, and the other store writes in this class are queued on that executor already. A short private method beside `sendItem` keeps this readable.

Crash files need something else, because they are files and cannot go into the log store. They already sit on disk, so it is enough to remember the request: path, file type, zip flag, vid and listener, plus a count of tries. A small `PendingCrash` class holds these, and `uploadCrashFile` takes it in place of five separate arguments. The JSON fields and the upload path stay as they are.

The next question is when to try again. A timer would wake up whether or not there is a network. This class already receives a better hint, namely the success callback of a report sent without a listener, or of another crash upload. Each of these now calls `retryPendingCrashes`. The price is that a waiting file stays put if no such success ever comes, which is no worse than today, when it is never tried again at all.

Success alone is too eager a trigger, though. If reports go through while the crash endpoint is down, a burst of alerts would use up every try within seconds. So a failed file waits one minute for each try made so far. With a first failure at clock time 1,000,000 ms, `attempts` is 1 and the file is due at 1,060,000. A success at 1,030,000 leaves it waiting, and one at 1,060,000 or later takes it out of the queue. After a second failure the wait is two minutes. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or skip the wait.

There are two limits. A file is handed to the uploader at most five times, so one that the server always refuses cannot circle forever. At most sixteen files wait at once, and the longest-waiting one makes room for a newcomer. In both cases the outcome for the dropped request is what every failed upload gets now. The queue is static because the program obtains its message logger and its metric logger separately as `MonitorLogger` objects, and a success seen by one should help a crash submitted through the other. Since callbacks may arrive on different threads, the queue is only touched while holding its lock, and the uploads start outside that lock.

A missing report callback is a gap of the same sort. Today the upload is skipped without a word if `getReportCallback()` returns null. Now the file joins the queue, but `attempts` is not raised, because nothing was sent. With `attempts` at 0 the file is due at once, so the next success picks it up. It cannot spin, since only a success starts a round of retries.

The listener still hears only of success. I do not add a failure signal, because that would widen an interface that others implement. What callers can notice is timing: `onSuccess` may now come minutes after `uploadCrash` returns, from a later try, and the listener is held in memory until then. The first try still starts on the caller's thread, while retries start on `Logger.executor`. If the file has been deleted in the meantime, the existing `exists()` check lets the request drop quietly. The queue does not outlive the process. If the app scans for crash files on its own while one is waiting, the same file could go up twice, and that is worth checking.

Tests should use a reporter and an upload callback that can be told to fail. A failing report without a listener must leave exactly one item in store 0, and with a listener it must leave none and call that listener. A crash that fails once and then succeeds after the wait must call `onSuccess` once. A success before the wait is over must start no upload, five failures must end the tries, and a crash submitted with no callback set must go out after the next successful report once a callback exists. The comments that speak of a do-nothing listener, a silent failure and a skipped upload become false with this, so they have to change too.

@@ -2,14 +2,17 @@
  * Logger subclass for monitoring records. It wraps each message in a LogItem of device, app and
  * network fields, then either appends it to local store 0 or reports it at once through
  * Logger.reporter. Every public log method hands the work to Logger.executor, so building and
- * sending happen off the caller's thread. It also uploads crash files with device metadata through
- * the report callback held by LoggerReporterUtils. It keeps static FPS and CPU thresholds that
+ * sending happen off the caller's thread. A record whose immediate report fails is appended to
+ * store 0 when its caller gave no listener. It also uploads crash files with device metadata through
+ * the report callback held by LoggerReporterUtils, and keeps those that fail for a limited number
+ * of later tries in the same process. It keeps static FPS and CPU thresholds that
  * MonitorManager compares against and that setExtraParams can override.
  */
 package com.obvalia.log.monitor;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.github.moduth.blockcanary.BlockCanary;
@@ -23,7 +26,11 @@
 import com.obvalia.log.util.LoggerReporterUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,25 @@
      */
     private static int fpsThreshold = 40;
     private static int cpuThreshold = 70;
+
+    /**
+     * A crash file is handed to the uploader at most this many times, the first try included.
+     */
+    private static final int MAX_CRASH_ATTEMPTS = 5;
+    /**
+     * When this many crash files already wait, the one waiting longest gives way to the newest.
+     */
+    private static final int MAX_PENDING_CRASHES = 16;
+    /**
+     * A failed crash file rests this long for every try made so far, so that a burst of successful
+     * reports cannot use up all its tries at once.
+     */
+    private static final long CRASH_RETRY_GAP_MS = 60000L;
+    /**
+     * Crash files waiting for another try, oldest first. Static, so that a success seen by one
+     * logger also helps a crash submitted through another. Guarded by its own lock.
+     */
+    private static final Deque<PendingCrash> pendingCrashes = new ArrayDeque<PendingCrash>();
 
     public MonitorLogger(Context appContext, int logType, LogConfig config, File dir, Reporter reporter) {
         super(appContext, logType, config, dir, reporter);
@@ -66,6 +92,21 @@
         Logger.reporter.reportList(logType, Collections.singletonList(item), callback);
     }
 
+    /**
+     * Appends a record that could not be reported to store 0, unchanged, so that it keeps the time
+     * and device state of the event. Queued, because the reporter may call back on any thread.
+     */
+    private void storeUnsentItem(final LogItem item) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                MonitorLogger.this.getStore(0).appendLog2(item);
+            }
+        };
+
+        Logger.executor.execute(task);
+    }
+
     public static void setCpuThreshold(int threshold) {
         cpuThreshold = threshold;
     }
@@ -83,25 +124,28 @@
     }
 
     /**
-     * Sends at once with a do-nothing listener and no index.
+     * Sends at once with no caller listener and no index; if the report fails, the record goes to
+     * store 0.
      */
     public void log3(int subType, String content, String alert, int alertType) {
         logAsyncReport(subType, content, alert, alertType, null, null);
     }
 
     private void writeReportLog(int subType, String content, String alert, int alertType, IndexParam indexParam, LogReporter.OnLogReportListener callback) {
-        LogItem item = buildLogItem(Logger.appContext, logType, subType, content, alert, alertType, extraParams, indexParam);
-        // A null callback is replaced by a listener that ignores both outcomes, so reportList
-        // always receives a listener object.
+        final LogItem item = buildLogItem(Logger.appContext, logType, subType, content, alert, alertType, extraParams, indexParam);
+        // Without a callback nobody would learn of a failure, so the record is kept locally. A
+        // caller that passes one is told of the failure and decides for itself.
         if (callback == null) {
             sendItem(item, new LogReporter.OnLogReportListener() {
                 @Override
                 public void onFailure(final String errorMessage) {
+                    storeUnsentItem(item);
                 }
 
                 @Override
                 public void onSuccess(List items, Map fileIdMap) {
-
+                    // Sending works, so crash files that failed earlier get another chance.
+                    retryPendingCrashes();
                 }
             });
         } else {
@@ -109,6 +153,10 @@
         }
     }
 
+    /**
+     * Sends at once. With a null callback a failed record is appended to store 0; with a callback
+     * nothing is stored here, and the callback receives the outcome.
+     */
     public void logAsyncReport(final int subType, final String content, final String alert, final int alertType, final LogReporter.OnLogReportListener callback, final IndexParam indexParam) {
         Runnable task = new Runnable() {
             @Override
@@ -141,45 +189,120 @@
 
     /**
      * Crash files use a fixed filetype of 2 and a zip flag of 0; the listener is reached only
-     * through the upload's success path.
+     * through the upload's success path, which may be that of a later try if the first one fails.
      */
     public void uploadCrash(String filePath, String vid, CrashUploadListener listener) {
-        uploadCrashFile(filePath, 2, 0, vid, listener);
-    }
-
-    private void uploadCrashFile(final String filePath, final int logType, final int zip, final String vid, final CrashUploadListener listener) {
-        File file = new File(filePath);
+        uploadCrashFile(new PendingCrash(filePath, 2, 0, vid, listener));
+    }
+
+    /**
+     * One requested crash upload, with everything that a later try needs.
+     */
+    private static final class PendingCrash {
+        final String filePath;
+        final int fileType;
+        final int zip;
+        final String vid;
+        final CrashUploadListener listener;
+        int attempts;
+        long retryAt;
+
+        PendingCrash(String filePath, int fileType, int zip, String vid, CrashUploadListener listener) {
+            this.filePath = filePath;
+            this.fileType = fileType;
+            this.zip = zip;
+            this.vid = vid;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Queues a crash file for another try, unless it has used up its tries.
+     */
+    private static void keepCrash(PendingCrash crash) {
+        if (crash.attempts >= MAX_CRASH_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingCrashes) {
+            crash.retryAt = SystemClock.elapsedRealtime() + crash.attempts * CRASH_RETRY_GAP_MS;
+            if (pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                pendingCrashes.removeFirst();
+            }
+            pendingCrashes.addLast(crash);
+        }
+    }
+
+    /**
+     * Called after a successful send. Takes the crash files whose rest is over out of the queue and
+     * uploads them again; one that fails once more is queued again by keepCrash.
+     */
+    private static void retryPendingCrashes() {
+        final List<PendingCrash> due = new ArrayList<PendingCrash>();
+        synchronized (pendingCrashes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingCrash> waiting = pendingCrashes.iterator();
+            while (waiting.hasNext()) {
+                PendingCrash crash = waiting.next();
+                if (crash.retryAt <= now) {
+                    waiting.remove();
+                    due.add(crash);
+                }
+            }
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCrash crash : due) {
+                    uploadCrashFile(crash);
+                }
+            }
+        };
+
+        Logger.executor.execute(task);
+    }
+
+    private static void uploadCrashFile(final PendingCrash crash) {
+        File file = new File(crash.filePath);
+        // Also ends a retry whose file was deleted while it waited.
         if (file.exists()) {
             // The parent directory's name becomes cver; JavaCrashHandler.writeCrashFile names that
             // directory after the app version.
             String version = file.getParentFile().getName();
             JSONObject url = new JSONObject();
             try {
-                url.put("filetype", logType);
+                url.put("filetype", crash.fileType);
                 url.put("header", new JSONObject());
-                url.put("vid", vid);
-                url.put("zip", zip);
+                url.put("vid", crash.vid);
+                url.put("zip", crash.zip);
                 url.put("cver", version);
                 url.put("product", ContextUtil.INSTANCE.getContext().getPackageName() + "_android");
                 url.put("osver", String.valueOf(Build.VERSION.SDK_INT));
                 url.put("model", Build.MODEL);
                 url.put("fileformat", 1);
-                // Without a report callback nothing is uploaded and the listener is not called.
-                if (LoggerReporterUtils.INSTANCE.getReportCallback() != null) {
+                // Without a report callback nothing can be uploaded yet, so the file waits. That
+                // does not count as a try.
+                if (LoggerReporterUtils.INSTANCE.getReportCallback() == null) {
+                    keepCrash(crash);
+                } else {
+                    crash.attempts++;
                     LoggerReporterUtils.INSTANCE.getReportCallback().uploadFile("/upload/base/report/crashfile", file, "data", url, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            if (listener != null) {
-                                listener.onSuccess();
+                            if (crash.listener != null) {
+                                crash.listener.onSuccess();
                             }
+                            retryPendingCrashes();
                             return Unit.INSTANCE;
                         }
                     }, new Function0<Unit>() {
-                        // The failure callback does nothing, so a failed upload gives no signal
-                        // here.
+                        // The listener is not told of a failure; the file is kept for a later try
+                        // instead.
                         @Override
                         public Unit invoke() {
-
+                            keepCrash(crash);
                             return Unit.INSTANCE;
                         }
                     });
